The city dialog always opens on the first province and its first city, even when the user already has a city on record, so changing it means finding the place again. It also forgets: after a look at another province, coming back shows that province's first city instead of the one picked before. Callers should be able to name the current city with setSelectedCity, before or after the dialog is shown, and see it and its province selected. An unknown or empty name changes no selection. Going back to a province should bring back its last chosen city. Callers that name no city still start as today.

The dialog has two spinners, and neither of them is told where to start. The province spinner gets its adapter and a selection listener, and nothing moves it off row zero, so the first province is what it reports on layout. The listener then puts a fresh adapter into the city spinner, which lands on its first row as well. The opening state is therefore fixed, whatever the user chose last time.

The second complaint comes from the same listener. Every province change builds a new adapter for the cities, and the comment there says openly that this discards the previous city choice. Nothing writes down which row was selected before the adapter is swapped. Someone comparing two provinces loses the pick in the first one simply by looking at the second, and may confirm the wrong city without noticing the reset.

Take a list with 广东 holding 广州 and 深圳, followed by 湖南 holding 长沙, 株洲 and 湘潭. A user whose saved city is 湘潭 gets 广东 and 广州 today, and confirming straight away would report 广州. With the new behaviour and 湘潭 named by the caller, the search finds nothing in province 0, finds position 2 in province 1, stores 2 for that province and moves the province spinner to 1. When the listener fires with 1, the city list is filled and row 2 is selected.

The same list shows the other half. The user picks 湖南, then 湘潭, looks at 广东 and returns to 湖南. Today the fresh adapter leaves 长沙 selected. With the new code, leaving 湖南 stores 2 in its slot, and returning reads that 2 and selects 湘潭 again. 广东 keeps its own slot, so 深圳 would survive a trip in the other direction too.

Both needs come down to one piece of state: a remembered city position for each province. An int array indexed like the province list suits this, because spinner positions already map straight onto that list. Its zero default means the first city, which is exactly what a province shows today when it has not been visited. The opening city is then just a slot filled in ahead of time, so the listener needs no special case for it.

I considered a selection listener on the city spinner that records each pick as it happens. Spinner callbacks arrive around layout, after the adapter may already have been replaced, so a late report of row zero could overwrite a remembered row. Reading getSelectedItemPosition at the moment the user leaves a province avoids that ordering question, since it gives the current position at once. The cost is a field saying which province the city spinner currently shows. It starts as INVALID_POSITION, so the very first fill has nothing to store.

Setting the city spinner directly at opening would also be fragile. The province listener fires later and would replace the adapter, wiping out the row just selected. So when the target province is not the one on display, I only store the position and move the province spinner, and let the listener do the filling. Because the move happens during init, the first province reported is the wanted one, and the cities of province 0 are never loaded in passing.

The case that needs its own handling is a call made while the dialog already shows the target province. Moving the province spinner to the row it is on produces no selection change, so the listener stays silent and a stored position would have no effect. There the city spinner has to be moved directly. A call made before the dialog is created can only keep the name, because the spinners do not exist yet, and init picks it up. The position array doubles as the sign that init has run.

An empty, null or unknown name should leave the selection alone. A profile without a city is an ordinary situation, and a saved name may no longer be in the list, so neither deserves an exception or a message. Before opening, that simply means the first province and its first city. Matching is exact, and if two provinces list the same city name the first one wins; the listener interface hands back only a city string, so the province cannot be told from it anyway. Whether the saved text has the same spelling as the list, suffixes included, still has to be checked on the caller's side.

A province with no cities needs a thought. Its spinner has no selection, so leaving it stores -1. On return I select a row only when the stored position is above zero, which skips both that value and the first row, where the adapter already puts the spinner. The stored row cannot outgrow its list as long as the bean is not altered while the dialog is in use, and the existing mapping from row to province already relies on that.

Existing callers should see the same opening. EditorialMaterialActivity constructs the dialog with a context and the bean and then sets a listener; the constructor and that setter keep their signatures, and so does the select callback. Without a named city, init moves nothing, every slot is zero, and the first report still fills the cities of province 0. The visible difference for that screen is the restored city when a user returns to a province. To open on the saved city it has to call the new setter, which is a separate step.

Two comments need mending. The one above the province listener says the first province is selected on layout, which holds only when no city is named. The one inside it says the previous choice is discarded, which stops being true altogether. The overview at the top should mention both the reselection and the opening city, since a reader starts there.

A test should open the dialog without a name and find row zero in both spinners, then open it with a city from a later province and check both positions after layout. It should pick a non-first city, change province and return, expecting the same city. It should also name another city of the displayed province while the dialog is open, because only that path moves the city spinner directly, and finally pass an unknown name and see both selections hold.

@@ -1,6 +1,7 @@
 /*
  * Offers a two-level city choice from a CityBean: the province spinner lists province names, and
- * selecting one refills the city spinner. Confirming dismisses the dialog, then checks the
+ * selecting one refills the city spinner and reselects the city last chosen there. A caller can
+ * name the city to open on. Confirming dismisses the dialog, then checks the
  * selected city string and passes it to OnSelectListener. Back only dismisses. Both spinners use
  * adapters built by newAdapter.
  */
@@ -43,6 +44,19 @@
      * Stays null unless setSelectListener is called, in which case a confirmed city is dropped.
      */
     private OnSelectListener selectListener;
+    /**
+     * City to open on. Null opens on the first province and its first city.
+     */
+    private String startCity;
+    /**
+     * Last chosen row of each province's city list, indexed like getProvinceList. A province not
+     * visited yet holds 0, its first city. Null until init has run.
+     */
+    private int[] cityPositions;
+    /**
+     * Province whose cities fill the city spinner, INVALID_POSITION before the first selection.
+     */
+    private int shownProvince = AdapterView.INVALID_POSITION;
 
     /**
      * cityBean must be non-null with a non-empty province list.
@@ -70,15 +84,15 @@
         for (CityBean.Province province : cityBean.getProvinceList()) {
             provinces.add(province.getProvince());
         }
+        cityPositions = new int[provinces.size()];
         province_spinner.setAdapter(newAdapter(provinces));
-        // The spinner selects its first province on layout, and every province change refills the
-        // city spinner with that province's cities.
+        // The spinner reports its province on layout, the first one unless a start city moves it,
+        // and every province change refills the city spinner with that province's cities.
         province_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i is the spinner position and so also the province index; the new adapter
-                // discards the previous city choice.
-                city_spinner.setAdapter(newAdapter(cityBean.getProvinceList().get(i).getCities()));
+                // Index i is the spinner position and so also the province index.
+                showCities(i);
             }
 
             @Override
@@ -86,6 +100,9 @@
 
             }
         });
+
+        // Done before the first layout, so the first province reported is already the right one.
+        moveTo(startCity);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +131,47 @@
     }
 
     /**
+     * Fills the city spinner with the cities of a province and selects the one last chosen there.
+     * The row of the province being left is stored first, because a new adapter resets it.
+     */
+    private void showCities(int province) {
+        if (shownProvince != AdapterView.INVALID_POSITION) {
+            cityPositions[shownProvince] = city_spinner.getSelectedItemPosition();
+        }
+        shownProvince = province;
+        city_spinner.setAdapter(newAdapter(cityBean.getProvinceList().get(province).getCities()));
+        // The adapter starts on row 0, and a province without cities has stored -1.
+        if (cityPositions[province] > 0) {
+            city_spinner.setSelection(cityPositions[province]);
+        }
+    }
+
+    /**
+     * Selects the first listed city with exactly this name, together with its province. An empty
+     * or unknown name leaves both spinners as they are.
+     */
+    private void moveTo(String city) {
+        if (StringUtils.isEmpty(city)) {
+            return;
+        }
+        List<CityBean.Province> provinces = cityBean.getProvinceList();
+        for (int i = 0; i < provinces.size(); i++) {
+            int position = provinces.get(i).getCities().indexOf(city);
+            if (position < 0) {
+                continue;
+            }
+            if (i == shownProvince) {
+                // The province does not change, so its listener will not refill the cities.
+                city_spinner.setSelection(position);
+            } else {
+                cityPositions[i] = position;
+            }
+            province_spinner.setSelection(i);
+            return;
+        }
+    }
+
+    /**
      * item_txt lays out the closed spinner's selected row, and item_city lays out each row of the
      * open drop-down.
      */
@@ -127,6 +185,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Selects the given city and its province, at opening or at once if the dialog already exists.
+     * A null, empty or unknown name changes no selection.
+     */
+    public void setSelectedCity(String city) {
+        startCity = city;
+        // Before init has run there are no spinners to move, and init reads startCity itself.
+        if (cityPositions != null) {
+            moveTo(city);
+        }
+    }
+
     public interface OnSelectListener {
         void select(String hometown);
     }
